The check-question adapter crashes on data it should simply tolerate. A question whose option list is missing throws while the adapter is being built, and again when an answer is picked. A question whose image list is missing throws the first time its row is drawn, or right after photos are added to it. A row drawn or tapped while it has no usable adapter position fails on the answer lookup, or writes into the wrong slot. Missing options should count as no options, a missing image list as an empty one, and unusable positions should be ignored.

Several lookups in this adapter assume that every piece of question data is present and that every position it reads is a real index into its answer beans. The constructor calls `list.get(i).getOption().size()` for each question. Its own doc comment admits that each question needs a non-null option list. Inside `convert`, the radio listener calls `bean.getOption().size()` again before it switches ids. A question that arrives without options therefore throws a NullPointerException while the adapter is still being built, before any row is shown. The constructor also calls `list.size()` directly, so a null list fails the same way.

The image list has the same gap, in two places. When `convert` builds the grid, it calls `taskAnswerBeanList.get(position).getImg().size()` with no null check, and the comment above it says `getImg()` must not be null there. `addImgUrls` does check for null, but then it quietly stores the null back and calls `notifyItemChanged(pos)`. The rebind that follows reaches that same `getImg().size()` and crashes. So the one path that notices the missing list hands it straight to the path that cannot cope with it.

The third weakness is the position. `convert` reads `holder.getAbsoluteAdapterPosition()` once at the top, and the watchers, dialogs and picker all capture that value. If that returns NO_POSITION, `itemSelectMap.get(position)` returns null, and comparing it with `== 0` unboxes the null and throws. A position past the beans built at construction behaves the same way. The radio listener reads the position a second time, as `afterPosition`, and passes it to `taskAnswerBeanList.set` and `itemSelectMap.put`. A -1 there throws from `set`. The add-image tap passes the live position to `showCameraDialog`, and the host later hands the same number back to `addImgUrls`, which indexes the beans with it unchecked.

I want one definition of a usable position and one way to read each optional piece of data, so every path treats the edge cases the same way. I plan four small private helpers, placed next to `getTaskAnswerBeanList`. `isValidPosition` accepts 0 up to the bean count minus one. `getSelectedAnswer` returns the recorded answer, or -1 when the map has no entry. `getOptionCount` returns 0 for a null option list. `ensureImgList` gives a bean an empty image list when it has none and returns the bean's list. None of them is visible outside the class, so the host sees nothing new.

In the constructor, a null list now builds no beans. The loop runs over a count that is 0 for null, and the option test goes through `getOptionCount`. The `super` call still receives the list unchanged. The base adapter probably replaces a null list with an empty one, which still needs checking, but either way the bean list and the answer map both stay empty and agree. A question with no options now follows the rule the comment already gives for fewer than two options: opt_id stays unset. I rewrite the doc comment so it no longer demands a non-null option list.

At the top of `convert`, the check comes after the three text watchers are detached and the radio listener is cleared. The order matters. A recycled view that is rejected must not keep writers that point at the question it showed before. For an unusable position, the row is cleared, collapsed and left inert: the radio selection is cleared, the detail section is hidden, and the click handlers on the hazard level, handling way and date fields are set to null. The grid's adapter is also removed, so its old delete and add handlers go too. The title is set without a number, because the number comes from that same unusable position. Then `convert` returns. Past that guard, the visibility test and the switch read `getSelectedAnswer(position)` instead of unboxing the map value directly.

I considered clamping an invalid position to 0, or to the last bean, but that would show and edit another question's answer, which is worse than a crash. I also considered letting `convert` build beans on demand for positions past the end. That changes how the adapter relates to its data list, and `isComplete` walks the map keys the constructor put, so new beans would be checked only if they were also added to the map. Skipping the row keeps both structures as the constructor built them.

For the grid in `convert`, the copy now starts from `ensureImgList(position)`. A bean without images is given an empty list, and the copy is empty too. The delete handler still makes the local copy the bean's list afterwards, so nothing changes once a list exists. The add-image tap reads the position once. It calls `showCameraDialog` only when that position is valid, so the host never records -1 as the row awaiting photos.

Inside the radio listener, `afterPosition` falls back to the bind-time `position` when the live read is unusable. The bind-time value has already passed the guard in `convert`, so it is valid, and it is the question whose bean `contentBean` was taken from. The pick still lands on the question the row shows. The option switch uses `getOptionCount(bean)`, so a question without options keeps the ids it already has instead of throwing. The comment there gains "or none".

`addImgUrls` returns early for a position outside the beans. It fetches the bean's list through `ensureImgList`, appends the URLs only when the incoming list is not null, and then calls `notifyItemChanged(pos)` as before. The `setImg(oldList)` call goes away because the list is changed in place and is already the bean's own. The host calls it as `addImgUrls(currentItemPosition, urls)`, and that call behaves exactly as before whenever the position and the list are normal.

Take two examples. First, a question with a null option list. Today the adapter throws in the constructor, on `getOption().size()`. Afterwards the adapter builds the bean with opt_id unset. Picking answer 1 stores standard 1, clears the fields, and leaves ques_id and opt_id as the constructor set them. Second, `addImgUrls(2, urls)` on a bean whose image list is null. Today nothing is appended, null is stored, and the rebind of row 2 throws on `getImg().size()`. Afterwards bean 2 holds a new list containing the URLs, and the rebind shows them in its grid.

Some things stay as they are. `isComplete` already tolerates a null image list and walks the keys the constructor put, so it needs no change. The dialogs and the date picker receive a position that has passed the guard in `convert`. The unused `initRecycleView` keeps its own behaviour, because nothing calls it.

A test should pin down several things. A list containing a question with null options builds the adapter and lets each answer be picked. `addImgUrls` on a bean with a null image list stores exactly the given URLs. `addImgUrls` with -1, or with the bean count, changes no bean and does not throw. Binding a holder with NO_POSITION leaves the detail section hidden and touches no bean. It is also worth asserting that `isComplete` and `getUnSelectList` return the same results as before for ordinary data.

@@ -81,20 +81,21 @@
 
 
     /**
-     * Reads getOption() for every question, so each question needs a non-null option list. Beans
-     * start with standard 0, empty strings, an empty image list and review_time 0; the radio
-     * listener changes standard only once an answer is picked.
+     * A null list builds no answer beans, and a question without an option list counts as having
+     * no options. Beans start with standard 0, empty strings, an empty image list and review_time
+     * 0; the radio listener changes standard only once an answer is picked.
      */
     public STCheckDetailAdapter(Activity activity, List<STDetailListBean.DataBean> list) {
         super(R.layout.item_question_check, list);
         mActivity = activity;
-        for (int i = 0; i < list.size(); i++) {
+        int count = list != null ? list.size() : 0;
+        for (int i = 0; i < count; i++) {
             TaskAnswerCheckBean.ContentBean bean = new TaskAnswerCheckBean.ContentBean();
 
             bean.setQues_id(list.get(i).getQues_id());
             // With two or more options, opt_id defaults to the second option, the index the radio
-            // listener also uses for answer 1; with fewer options it stays unset.
-            if(list.get(i).getOption().size() > 1){
+            // listener also uses for answer 1; with fewer options, or none, it stays unset.
+            if(getOptionCount(list.get(i)) > 1){
                 bean.setOpt_id(list.get(i).getOption().get(1).getOpt_id());
             }
             bean.setTitle(list.get(i).getTitle());
@@ -147,9 +148,23 @@
         // Cleared before check() so that restoring the saved answer does not run the listener,
         // which would wipe the fields through setViewEmpty.
         rgAnswer.setOnCheckedChangeListener(null);
+        // A row bound without a usable position (NO_POSITION, or past the beans built at
+        // construction) is shown collapsed and unanswered, and keeps no handler from an earlier
+        // bind that could write into another question's bean.
+        if (!isValidPosition(position)) {
+            rgAnswer.clearCheck();
+            holder.getView(R.id.layoutContainer).setVisibility(View.GONE);
+            holder.getView(R.id.tvHazardLevel).setOnClickListener(null);
+            holder.getView(R.id.tvHandlingWay).setOnClickListener(null);
+            holder.getView(R.id.tv_choose_date).setOnClickListener(null);
+            RecyclerView staleGrid = holder.getView(R.id.recyclerView);
+            staleGrid.setAdapter(null);
+            holder.setText(R.id.tvTitle, bean.getTitle());
+            return;
+        }
         // Only answer 0 (rb_have) shows the detail section; -1, 1 and 2 hide it.
-        holder.getView(R.id.layoutContainer).setVisibility(itemSelectMap.get(position) == 0 ? View.VISIBLE : View.GONE);
-        switch (itemSelectMap.get(position)) {
+        holder.getView(R.id.layoutContainer).setVisibility(getSelectedAnswer(position) == 0 ? View.VISIBLE : View.GONE);
+        switch (getSelectedAnswer(position)) {
             case 0:
                 rgAnswer.check(R.id.rb_have);
                 break;
@@ -298,21 +313,24 @@
 
         //初始化图片选择器
         List list = new ArrayList<>();
-        // The grid works on a copy of the bean's images, so getImg() must not be null here; the
-        // delete handler below keeps the bean in step by making that copy the bean's list.
-        if (taskAnswerBeanList.get(position).getImg().size() > 0) {
-            list.addAll(taskAnswerBeanList.get(position).getImg());
-        }
+        // The grid works on a copy of the bean's images; a bean without an image list is given an
+        // empty one first. The delete handler below keeps the bean in step by making that copy the
+        // bean's list.
+        list.addAll(ensureImgList(position));
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
         ImagePickerAdapter adapter = new ImagePickerAdapter(holder.itemView.getContext(), list, 9);
         recyclerView.setAdapter(adapter);
         // Index -1 is the add tile and asks the host activity for its camera dialog for this row;
-        // any other index opens the preview at that image with the grid's current list.
+        // any other index opens the preview at that image with the grid's current list. The camera
+        // dialog is not opened while the row has no usable position.
         adapter.setOnItemClickListener((v, pos1) -> {
             if (pos1 == -1) {
                 //添加图片
-                ((SpecialTaskDetailActivity) mActivity).showCameraDialog(holder.getAbsoluteAdapterPosition(), list);
+                int imgPosition = holder.getAbsoluteAdapterPosition();
+                if (isValidPosition(imgPosition)) {
+                    ((SpecialTaskDetailActivity) mActivity).showCameraDialog(imgPosition, list);
+                }
             } else {
                 //预览图片
                 holder.itemView.getContext().startActivity(new Intent(mActivity, ImagesPreviewActivity.class).putExtra("pos", pos1).putExtra("images", (Serializable) adapter.getImages()));
@@ -330,7 +348,12 @@
         // Fires only on user picks, because it is attached after the saved answer was restored
         // above.
         rgAnswer.setOnCheckedChangeListener((group, checkedId) -> {
+            // The position read at bind time stands in when the row no longer has a usable one,
+            // so the pick still lands on the question this row shows.
             int afterPosition = holder.getAbsoluteAdapterPosition();
+            if (!isValidPosition(afterPosition)) {
+                afterPosition = position;
+            }
             // A checked id that matches none of the three buttons falls through to answer 0.
             int contentPosition = 0;
             if (checkedId == R.id.rb_have) {
@@ -353,8 +376,8 @@
             setViewEmpty(contentPosition, contentBean, etQuestionDesc, tvHazardLevel, etChooseCategory, etHiddenBasis, tvHandlingWay, tvChooseDate, adapter);
 
             // Switches the ids to the option at the same index as the picked answer; with fewer
-            // options, the ids already on the bean stay.
-            if(bean.getOption().size() > contentPosition){
+            // options, or none, the ids already on the bean stay.
+            if(getOptionCount(bean) > contentPosition){
                 contentBean.setQues_id(bean.getOption().get(contentPosition).getQues_id());
                 contentBean.setOpt_id(bean.getOption().get(contentPosition).getOpt_id());
             }
@@ -407,6 +430,40 @@
      */
     public List<TaskAnswerCheckBean.ContentBean> getTaskAnswerBeanList() {
         return taskAnswerBeanList;
+    }
+
+    /**
+     * Whether pos indexes an answer bean; NO_POSITION and indexes past the beans built at
+     * construction are rejected.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < taskAnswerBeanList.size();
+    }
+
+    /**
+     * The answer recorded for pos, or -1 when none is recorded.
+     */
+    private int getSelectedAnswer(int pos) {
+        Integer selected = itemSelectMap.get(pos);
+        return selected != null ? selected : -1;
+    }
+
+    /**
+     * The number of options of a question; a question without an option list has none.
+     */
+    private int getOptionCount(STDetailListBean.DataBean question) {
+        return question.getOption() != null ? question.getOption().size() : 0;
+    }
+
+    /**
+     * The image list of the bean at pos, which is given an empty list first when it has none.
+     */
+    private List<String> ensureImgList(int pos) {
+        TaskAnswerCheckBean.ContentBean answer = taskAnswerBeanList.get(pos);
+        if (answer.getImg() == null) {
+            answer.setImg(new ArrayList<>());
+        }
+        return answer.getImg();
     }
 
 
@@ -445,14 +502,16 @@
     }
 
     public void addImgUrls(int pos, List<String> list) {
-        // pos indexes the answer beans directly. The URLs are appended to the bean's existing list
-        // in place; if that list is null, nothing is added and null is stored back. The rebind
-        // then rebuilds the row's grid from the bean.
-        List<String> oldList = taskAnswerBeanList.get(pos).getImg();
-        if (oldList != null) {
+        // pos indexes the answer beans directly; a pos outside them is ignored. The URLs are
+        // appended in place to the bean's list, which is created first when the bean has none; a
+        // null list adds nothing. The rebind then rebuilds the row's grid from the bean.
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        List<String> oldList = ensureImgList(pos);
+        if (list != null) {
             oldList.addAll(list);
         }
-        taskAnswerBeanList.get(pos).setImg(oldList);
         notifyItemChanged(pos);
     }
 
